The node balancer screen cannot tell when paging has reached the end. The view model knows it has reached the last page but keeps that to itself. The screen therefore cannot hide its "load more" footer, and it keeps calling loadNextPage for nothing. Expose whether more pages remain as observable state.

Today the view model tracks the end of paging in a private `isLastPage` flag. `loadFirstPage` resets it to false. `onResponse` sets it to true when a successful page holds fewer than `Constants.PAGE_SIZE` items, and a null `data` field counts as an empty page. `loadNextPage` then returns early, so scrolling past the end does nothing. The screen gets no signal for it. The screen observes the list, loading state and error as LiveData, but nothing tells it paging is exhausted. It cannot show an end-of-list state or stop offering another load.

I want to add a `MutableLiveData<Boolean>` named `hasMorePages`, exposed through a read-only `getHasMorePages()` getter, in the same style as the other getters. It starts at true. `loadFirstPage` sets it back to true next to `isLastPage = false`. It goes false right where `isLastPage = true` is set. I keep `isLastPage` as the plain field that `loadNextPage` checks, because that guard runs synchronously. Reading a LiveData value there would work, but it would mix UI-facing state into the request guard for no gain. Making the private flag public would not give observers any notification.

For example, say the first page returns fewer than `Constants.PAGE_SIZE` items. Today `isLastPage` becomes true and the screen sees only the list. With the new field, observers also receive false from `hasMorePages`. After a `reload`, they receive true again before the new first page arrives. A full page leaves it true. A failed next page (error body or `onFailure`) leaves it untouched, because only the paging counter rolls back there, and that is correct. Stale callbacks return before touching any state, so an old generation can never flip the value after a reload.

Nothing existing changes for callers. The list, loading, error and `clearError` behave as before, and the new getter is purely additive. The comment above the last-page check should also mention the new observable value. A test should pin down four cases: a short first page yields false, a full page stays true, `loadFirstPage` after exhaustion restores true, and a failed next page leaves the value as it was.

@@ -42,10 +42,16 @@
      * results from a superseded load.
      */
     private int requestGeneration = 0;
+    /**
+     * Observable mirror of !isLastPage. Reset to true by loadFirstPage and set to false once a
+     * short page ends paging, so the UI can stop offering further loads.
+     */
+    private final MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>(true);
 
     public LiveData<List<DataItem>> getNodeBalancersList() { return nodeBalancersList; }
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getError() { return error; }
+    public LiveData<Boolean> getHasMorePages() { return hasMorePages; }
 
     /**
      * Resets isLoadingMoreInProgress, so a next-page request from the old generation no longer
@@ -55,6 +61,7 @@
         requestGeneration++;
         currentPage = 1;
         isLastPage = false;
+        hasMorePages.setValue(true);
         isLoadingMoreInProgress = false;
         isLoading.setValue(true);
         nodeBalancersList.setValue(null);
@@ -97,10 +104,11 @@
                             nodeBalancersList.setValue(current);
                         }
                     }
-                    // A full page leaves isLastPage false. For a page size of N, any page with
-                    // fewer than N items ends paging, including an empty page.
+                    // A full page leaves isLastPage false and hasMorePages true. For a page size
+                    // of N, any page with fewer than N items ends paging, including an empty page.
                     if (data.size() < Constants.PAGE_SIZE) {
                         isLastPage = true;
+                        hasMorePages.setValue(false);
                     }
                 } else {
                     error.setValue(ApiResponseHandler.getErrorMessageStatic(response));
